The change-log entity repeats itself in small ways that make it harder to keep consistent. The three header getters each do the same cast on a map lookup. addChild looks up a child list, creates it and puts it back by hand. isEmpty streams over the map twice with an if/else to answer one question.

This should be simplified without changing any behaviour:
- keys, insertion order and JSON output stay as they are
- getFields still returns the same list
- addChild on a key that holds a field change still throws ClassCastException

All existing tests must keep passing.

This class is a LinkedHashMap that mixes three kinds of values under string keys. The header strings sit under pk, title and op. Each changed field is a LogFieldModifyInfo under its field name. Child entities are a LinkedList under a field name. Every header accessor in the class reads that map directly, and the same small patterns appear several times.

The header getters are the first case. getKeyID, getCaption and getFlag each contain the same body, a `(String)get(...)` with a different constant. That is harmless, but a single private `getHeader(String key)` states the intent once. Each getter then reads as the header key it stands for. The cast stays, so a non-string value under one of these keys still fails with ClassCastException exactly as it does now. I leave the setters alone: they are already a single put, and routing them through a helper gains nothing.

getFields and isEmpty both decide what a value "is" by its runtime type. getFields filters with a lambda instanceof and then maps with a second lambda cast. isEmpty streams the entry set once looking for LogFieldModifyInfo. If it finds none, it streams the entry set again looking for LinkedList, and it keeps the answers in two booleans behind an if/else. Logically isEmpty only asks whether any value is a field change or a child list. I want that rule written in one place, a small static `isModification(Object value)` that returns `value instanceof LogFieldModifyInfo || value instanceof LinkedList`. isEmpty then becomes `values().stream().noneMatch(LogEntityModifyInfo::isModification)`.

That matches the old logic. The old code returns false when any field exists. Otherwise it returns the negation of "any list exists". So it is true exactly when neither kind is present, which is what noneMatch over the disjunction gives. It also walks the map once instead of up to twice.

Take a new entity built with ("1001", "Employee") and flag "modify". It holds three strings, so both versions of isEmpty return true even though size() is 3. After `addField("name", ...)` both return false, because the old first stream finds the field and the new predicate matches on it. After `addChild("entry", ...)` on a fresh entity, the old code falls through to its second stream and finds the LinkedList. The new predicate matches the same value. Both return false.

For getFields I pull the filter-and-cast into a generic private `valuesOf(Class<T> type)`, which uses `type::isInstance` and `type::cast` and collects with Collectors.toList as before. getFields then returns `valuesOf(LogFieldModifyInfo.class)`. The result is the same list type in the same iteration order as today, and Collectors stays imported and used. I considered building isEmpty on valuesOf as well. That would mean materialising lists just to test emptiness, and it would need two calls for the two types, so the plain predicate is the better fit there.

addChild is the last spot. It gets the value with a raw `(LinkedList)` cast. It checks for null, creates a list, puts it and then appends. That is exactly what computeIfAbsent does. So a private `childList(String fieldName)` can return `(LinkedList<LogEntityModifyInfo>)computeIfAbsent(fieldName, key -> new LinkedList<LogEntityModifyInfo>())` under `@SuppressWarnings("unchecked")`, and addChild shrinks to `childList(fieldName).add(child)` followed by the existing back-link setters.

The edge cases here matter because a test pins one of them. If addField already stored a LogFieldModifyInfo under "name", computeIfAbsent finds a non-null value and returns it without touching the map. The cast to LinkedList then throws ClassCastException, which matches today's behaviour and the comment above addChild. That comment stays accurate, so it needs no rewording. The same holds if someone calls addChild with "pk": the String comes back and the cast fails, as now. If a key is present but mapped to null, HashMap's computeIfAbsent treats it as absent and stores the new list. The old code did the same with put, and in both cases the existing key keeps its position in insertion order. When the key is missing, the new entry is appended at the end, as put would do.

Nothing public changes. Every public method keeps its name, signature and result. The new helpers are private, and a parameterised or static method is not something Jackson would treat as a bean property. In any case the class serialises as a map, so JSON output is untouched. The class comment still holds, since isEmpty and getFields still read the map by value type and entries still go in through addField and addChild.

The existing tests already cover the important behaviour. They check that isEmpty is true with only the header and false after a field. They check that getFields returns exactly the added field, and that it is empty when only a child exists. They also check that the header getters return "1001", "Employee" and "modify", and that addChild over a field throws ClassCastException. One case worth adding checks that two addChild calls on the same field name end up in the same list, in order. That is the reuse path computeIfAbsent now handles, and it should also show that isEmpty turns false from a child alone.

@@ -48,7 +48,7 @@
     }
 
     public String getKeyID() {
-        return (String)get(OperateLogConstants.PK);
+        return getHeader(OperateLogConstants.PK);
     }
 
     public void setKeyID(String keyID) {
@@ -56,7 +56,7 @@
     }
 
     public String getCaption() {
-        return (String)get(OperateLogConstants.TITLE);
+        return getHeader(OperateLogConstants.TITLE);
     }
 
     public void setCaption(String caption) {
@@ -64,7 +64,7 @@
     }
 
     public String getFlag() {
-        return (String)get(OperateLogConstants.OP);
+        return getHeader(OperateLogConstants.OP);
     }
 
     public void setFlag(String flag) {
@@ -81,8 +81,7 @@
 
     @JsonIgnore
     public List<LogFieldModifyInfo> getFields() {
-        return values().stream().filter(o -> o instanceof LogFieldModifyInfo).map(o -> (LogFieldModifyInfo)o)
-            .collect(Collectors.toList());
+        return valuesOf(LogFieldModifyInfo.class);
     }
 
     public void addField(String fieldName, LogFieldModifyInfo info) {
@@ -96,12 +95,7 @@
      * a LogFieldModifyInfo there, this throws ClassCastException.
      */
     public void addChild(String fieldName, LogEntityModifyInfo child) {
-        LinkedList<LogEntityModifyInfo> entityModifyInfos = (LinkedList)this.get(fieldName);
-        if (entityModifyInfos == null) {
-            entityModifyInfos = new LinkedList<>();
-            this.put(fieldName, entityModifyInfos);
-        }
-        entityModifyInfos.add(child);
+        childList(fieldName).add(child);
 
         child.setFieldName(fieldName);
         child.setParent(this);
@@ -143,17 +137,32 @@
      */
     @Override
     public boolean isEmpty() {
-        boolean bExistFields =
-            entrySet().stream().anyMatch(e -> e.getValue() instanceof LogFieldModifyInfo);
+        return values().stream().noneMatch(LogEntityModifyInfo::isModification);
+    }
 
-        if (bExistFields) {
-            return false;
-        }
-        else {
-            boolean bExistEntries =
-                entrySet().stream().anyMatch(e -> e.getValue() instanceof LinkedList);
-            return !bExistEntries;
-        }
+    private String getHeader(String key) {
+        return (String)get(key);
+    }
+
+    private <T> List<T> valuesOf(Class<T> type) {
+        return values().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the child list under fieldName, creating it on first use. A value of any other type
+     * under that key makes the cast throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<LogEntityModifyInfo> childList(String fieldName) {
+        return (LinkedList<LogEntityModifyInfo>)computeIfAbsent(fieldName,
+            key -> new LinkedList<LogEntityModifyInfo>());
+    }
+
+    /**
+     * A value counts as a modification when it is a field change or a list of child entities.
+     */
+    private static boolean isModification(Object value) {
+        return value instanceof LogFieldModifyInfo || value instanceof LinkedList;
     }
 
 }
